Every storage call a web page makes through JSStorage sets up a key-value store from scratch, even when the page has just used the same module and process mode. Pages that check, read and write many keys in a row pay that setup cost for each key. Repeated calls for the same module and mode should go to the key itself without paying it again, whichever page makes them. Results, error codes and messages must stay as they are, memory use must stay bounded however many module names pages send, and one failed access must not spoil later calls.

The work a page asks for here is tiny: one contains, one putString or one getString. Around each of those sits getMMKV, which creates a MmkvStoreBuilder for the space name, sets the process mode and calls build() every time. The header comment says it outright: no store is kept between calls. A page that restores its state by reading twenty keys of one module goes through twenty builds to reach the same data. I can't tell from here how heavy build() is inside, but it is at least a builder and a lookup, and probably more on first use of a space.

The inputs to that build are few. The business module is fixed, and only the space name and the process mode vary. Nothing from the page's context goes into the builder, so two calls that agree on those two values ask for the same thing. That makes the store a natural thing to hold on to, with the pair as its identity.

I want the kept stores to be static rather than a field of each JSStorage instance. The bridge registers this module by its class, so instances are probably created as pages come and go, perhaps more often than that. An instance field would lose its stores with each of them, and two pages using the same module would still build separately. As the builder takes nothing from the page, sharing across instances is sound and no page context is held in memory by it.

The module name comes from the page, so an unlimited map is not acceptable: a page that puts an id into the module name would make it grow for the life of the process. LruCache from the platform fits, since it has a fixed size, drops the entry used longest ago, and synchronizes its own get, put and remove. I settle on sixteen entries. A page normally works with a handful of modules, and a miss costs only what every call costs today. An evicted store is simply let go, which is also what happens to every store now once its call ends.

The key is the process mode number, a colon and the space name. Because the number comes first and contains no colon, the pair cannot be confused with another one. Module "cart" with mode 1 gives "1:cart", while a module oddly named "1:cart" with mode 0 gives "0:1:cart". I keep the number as the page sends it instead of reducing it to the mode it maps to. Two numbers that mean the same mode would then hold two entries, which is harmless, and the key does not have to follow the mapping in getProcessMode if that ever gains a value.

Take three calls with module "cart", mode 0 and keys "a", "b" and "c". Under the present lines getMMKV runs the builder three times and returns three results of build(). Under the new lines the first call misses on "0:cart", builds and keeps the store, and the next two get that store straight from the cache. The values returned are the same, because the keyed operation still goes to the store on every call; only the store object is reused, never a value. If a fourth call asks for "cart" with mode 1, it misses on "1:cart" and builds its own store, so modes are not mixed.

Keeping the object does change one thing that needs care. Today a call that fails inside the store leaves nothing behind, and the next call starts with a newly built one. If a store in a bad state were kept, every later call for that module would go on failing until it happened to be evicted. So each of the three operations gets a narrow catch for RuntimeException that drops the kept store and rethrows the same exception. What handles the failure afterwards receives the same object with the same message, and the next call builds afresh as it does now.

A failure in the build itself needs no extra handling, since an exception there leaves getMMKV before anything is put into the cache. A null result is the other case. LruCache refuses null values, and putting one would throw a different exception from a different place, so getMMKV only keeps a store that is not null and returns whatever it got. The caller then fails on its first use of the null, just as it does today.

Calls may arrive on different threads. Two that miss at the same moment can both build, and the later put wins; each works with the store it built, which is the normal state of affairs now. I considered holding a lock across lookup and build, but that would make a slow build for one module block calls for every other one, just to save a rare duplicate. Likewise, a failing call may drop a store that another thread has just put in, and the price is one more build.

One assumption deserves a check before merging: that a store object stays valid when held for a long time, and that in multi-process mode it notices writes from other processes on each access rather than only at build time. Key-value stores of this kind probably work that way, and native code elsewhere probably holds such objects in fields already, but it has to be confirmed in the store library.

I leave the rest of the call alone. Parsing the params is needed for every call because each one carries a different key, and keeping values as well would risk handing a page stale data after a write from native code or another process. The store is the only part that is truly repeated. The header comment has to change too, because its statement about stores not being kept would become false.

Tests should pin that two calls with the same module and mode cause one build, that a different mode or module causes another, and that a write followed by a read through two JSStorage instances returns the written value. A store that throws on getString should produce the same failure as before and be rebuilt on the next call. Finally, using seventeen different modules and then the first one again should still give correct values, with the first one built anew.

@@ -1,12 +1,14 @@
 /*
  * Gives web pages checks, reads and writes of string values in key-value stores of the Lego
  * business module. Each call parses module, key and an optional process_mode from the JSON params,
- * then builds a store for that module name and mode. It answers through StationBridgeUtil. No
- * store is kept between calls.
+ * then gets the store for that module name and mode. It answers through StationBridgeUtil. The
+ * most recently used stores are kept between calls and shared by all instances, so that a page
+ * working through many keys of one module builds its store only once. Values are never kept here.
  */
 package com.valdanor.station.web.module;
 
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import com.tencent.mars.xlog.PLog;
 import com.valdanor.core.log.Logger;
@@ -24,6 +26,15 @@
 
 public class JSStorage implements JsApiModule {
     public static final String TAG = "JSStorage";
+    /**
+     * Module names come from pages, so the number of kept stores has to be limited.
+     */
+    private static final int MAX_KEPT_STORES = 16;
+    /**
+     * Stores by getStoreId. A store depends only on its space name and process mode, not on the
+     * page, so all instances can share it. LruCache does its own locking.
+     */
+    private static final LruCache<String, KvStore> KEPT_STORES = new LruCache<>(MAX_KEPT_STORES);
     private JsApiContext mJsApiContext;
 
     @Override
@@ -32,13 +43,37 @@
     }
 
     /**
-     * The page's module name becomes the store's space name.
+     * The page's module name becomes the store's space name. Two threads that miss at the same
+     * time may both build a store; either one is good to use and the later one is kept.
      */
     private KvStore getMMKV(String spaceName, int processMode) {
+        String storeId = getStoreId(spaceName, processMode);
+        KvStore kvStore = KEPT_STORES.get(storeId);
+        if (kvStore != null) {
+            return kvStore;
+        }
         KvStoreFactory.MmkvStoreBuilder builder = new KvStoreFactory.MmkvStoreBuilder(
                 BizModule.Lego, spaceName);
         builder.setProcessMode(getProcessMode(processMode));
-        return builder.build();
+        kvStore = builder.build();
+        if (kvStore != null) {
+            KEPT_STORES.put(storeId, kvStore);
+        }
+        return kvStore;
+    }
+
+    /**
+     * Forgets a store whose access failed, so that the next call builds a new one.
+     */
+    private void dropMMKV(String spaceName, int processMode) {
+        KEPT_STORES.remove(getStoreId(spaceName, processMode));
+    }
+
+    /**
+     * The number goes first, so no space name can make two different pairs look the same.
+     */
+    private String getStoreId(String spaceName, int processMode) {
+        return processMode + ":" + spaceName;
     }
 
     /**
@@ -77,7 +112,13 @@
             }
             KvStore kvStore = getMMKV(moduleName, processMode);
             // Lets a page tell an absent key from one that holds "", which getKvString cannot.
-            boolean contains = kvStore.contains(key);
+            boolean contains;
+            try {
+                contains = kvStore.contains(key);
+            } catch (RuntimeException e) {
+                dropMMKV(moduleName, processMode);
+                throw e;
+            }
             JSONObject response = new JSONObject();
             response.put("result", contains);
             StationBridgeUtil.sendSuccess(callback, response);
@@ -107,7 +148,12 @@
                 return;
             }
             KvStore kvStore = getMMKV(moduleName, processMode);
-            kvStore.putString(key, value);
+            try {
+                kvStore.putString(key, value);
+            } catch (RuntimeException e) {
+                dropMMKV(moduleName, processMode);
+                throw e;
+            }
             JSONObject response = new JSONObject();
             response.put("result", true);
             StationBridgeUtil.sendSuccess(callback, response);
@@ -137,7 +183,13 @@
             }
             KvStore kvStore = getMMKV(moduleName, processMode);
             // An absent key returns "", the same result as a stored empty string.
-            String value = kvStore.getString(key, "");
+            String value;
+            try {
+                value = kvStore.getString(key, "");
+            } catch (RuntimeException e) {
+                dropMMKV(moduleName, processMode);
+                throw e;
+            }
             JSONObject response = new JSONObject();
             response.put("value", value);
             StationBridgeUtil.sendSuccess(callback, response);
